Symbols and colors of mutation types can only be put back to their originals all at once. Someone who has tuned several types and wants to undo just one must give up the rest or re-enter the original values by hand. Make it possible to restore a single mutation type to its original symbol and color, leaving the others alone. Resetting everything must give the same result as today.

Today resetColors is the only reset offered here, and it is all or nothing: it calls setSymbol and setColor on all five constants with literal values. Symbols and colors are chosen per type, since the setup dialog sets them on one MutationType at a time, so undoing one choice is a natural wish. The cause of the gap is that a constant does not remember what it started with. The constructor stores symbol and color only in the fields that the setters later overwrite, so the original values survive only as a second copy inside resetColors, and the comment there admits that this copy must mirror the constructor arguments.

I want each constant to keep its starting symbol and color in two final fields, filled from the same constructor arguments. An instance method, resetToDefault, then copies them back into the current fields, and resetColors becomes a loop over values() that calls it. The alternative closest to the present code is a switch over the constants holding the same literals, but that would either add a third copy of the defaults or leave the mirroring rule in place. With the fields, the constant declarations are the only source, and a type added later is covered by the full reset without anyone remembering to extend it.

Take Insertion changed to symbol 5 and orange, and Deletion changed to symbol 6 and pink. Under the present lines the only way back is resetColors, which gives Insertion 1 and blue but also forces Deletion to 2 and red. With the new method, Insertion.resetToDefault() gives Insertion 1 and blue while Deletion keeps 6 and pink. Calling resetColors afterwards still brings Deletion to 2 and red.

The full reset has to stay exactly as it is for the UI state code that calls it. The literals in resetColors, symbols 0 to 4 and the five colors, have to equal the constructor arguments, as the comment there demands, and I have compared them constant by constant. One small difference is that PointMutation gets a fresh Color(139, 69, 19) on each reset now and will get the same instance back every time. Color is immutable, so sharing it is harmless and equals gives the same answer. Resetting a type that was never changed simply writes the same values again.

A test should change two types, reset one, and check that the first has its starting symbol and color while the second keeps its custom ones. A second test should change all five, call resetColors and compare against the literal values used today, so that the defaults themselves are pinned. Because these constants are shared mutable state, each test should finish with resetColors so nothing leaks into the next. A control in the setup dialog that offers the single reset is separate work; this only provides the operation it would need.

@@ -49,6 +49,10 @@
 	private int symbol;
 	/** The color used for the mutation indicator. */
 	private Color color;
+	/** The symbol this type starts with and returns to when reset. */
+	private final int defaultSymbol;
+	/** The color this type starts with and returns to when reset. */
+	private final Color defaultColor;
 
 	/** Converter from an id value to a readable label for that type */
 	public static final Converter<Integer, String> labelLookup = new Converter<Integer, String>() {
@@ -83,6 +87,8 @@
 		this.id = id;
 		this.label = label;
 		this.xmlKey = xmlKey;
+		this.defaultSymbol = symbol;
+		this.defaultColor = color;
 		this.symbol = symbol;
 		this.color = color;
 	}
@@ -449,17 +455,19 @@
 	 * Resets all mutation types to their original symbol and color
 	 */
 	public static void resetColors() {
-		// Must mirror the constructor arguments so a reset matches the initial state.
-		PointMutation.setSymbol(0);
-		Insertion.setSymbol(1);
-		Deletion.setSymbol(2);
-		Inversion.setSymbol(3);
-		SequenceVariant.setSymbol(4);
-		PointMutation.setColor(new Color(139, 69, 19));
-		Insertion.setColor(Color.BLUE);
-		Deletion.setColor(Color.RED);
-		Inversion.setColor(Color.GREEN);
-		SequenceVariant.setColor(Color.MAGENTA);
+		for (MutationType type : MutationType.values()) {
+			type.resetToDefault();
+		}
+	}
+
+	/**
+	 * Resets this mutation type to its original symbol and color. All other
+	 * mutation types keep their current settings.
+	 */
+	public void resetToDefault() {
+		// The defaults are the constructor arguments, so a reset matches the initial state.
+		this.symbol = this.defaultSymbol;
+		this.color = this.defaultColor;
 	}
 
 	/**
